On Android 8.0 and later, pushes that the service shows as notifications itself never appear in apps targeting that level, because they are posted without a notification channel. Two pushes shown within the same second also overwrite each other, on any version. Every push that falls back to a notification should reach the user and stay separate. Apps should be able to choose the channel by naming it in manifest meta-data under `gcm_notification_channel`. If they name none, or one that does not exist, a silent default channel titled after the app should be used.

The notification is built with the one-argument `NotificationCompat.Builder(this)`, which leaves it without a channel id. Before Android 8.0 that is fine. From 8.0 on, when the app targets that level or higher, the system refuses a notification that belongs to no channel. It throws nothing into our code. It writes a complaint to the system log and drops the notification, so `notify` looks as if it worked and the user sees nothing.

That silence is what makes the gap matter. The comment at the top of the file says that a push posted as a notification is also reported as received. If the drop goes unnoticed here, the receipt is probably still sent for a message nobody saw. I leave the reporting alone, since the right cure is to make the notification appear.

The second loss sits in the id passed to `notify`. It is the current time divided by 1000, and the comment above the call admits that two pushes in the same second replace each other. A service that works through a queue of intents can easily post two in one second, for example when a device comes back online and several waiting messages arrive together. The earlier message then vanishes although nothing failed. Both faults have the same effect, a push accepted for display that the user never gets to read, so I treat them as one job.

For the channel, the smallest step would be a fixed channel id and nothing more. That would make notifications visible, but an app that already organises its own channels would find an extra one in its settings screen with no say in it. The application info lookup here already asks for `PackageManager.GET_META_DATA`, so the manifest meta-data is at hand at no extra cost. Reading a channel id from it lets the app decide declaratively. The other route would be a setter next to `GcmUtils.getNotificationIconId`, but that reaches into another class, and a value set at run time has to be set again whenever the process is started just to deliver a push.

The manifest value is only a wish, because the app has to create that channel itself. If it names `news` but has not created it yet, posting there would lose the push in exactly the way I am trying to stop. So I ask the `NotificationManager` whether the channel exists and use it only then. Otherwise I write a verbose log message and go to the default channel. A channel the user has switched off still exists, so it is still chosen and the user's decision holds; I do not want to work around a block by moving to another channel.

The meta-data bundle is null when the manifest declares none, so the read needs a check for that. An app that declares nothing ends up with a null channel wish and goes straight to the default channel. If the application info cannot be fetched at all, the wish keeps its initial null and the result is the same.

The default channel needs a name that people will see in the system settings. The application name used as the content title is the natural choice, but it starts out as null and may still be null or empty by the time the notification is built. As a title that is tolerable. As a channel name it is not, because the system rejects an empty one with an exception, which would turn a missing title into a crash of the service. For the channel name alone I fall back to the package name, and the title stays exactly as it is computed now.

The importance takes some thought too. The builder sets no sound and no vibration, so on older versions these notifications arrive quietly. A new channel of default importance would bring the default notification sound with it, a change nobody asked for. Low importance would avoid the noise but also lowers how prominently the notification is shown. I prefer default importance with the sound explicitly set to none. An app that wants sound can create its own channel and name it in the manifest.

I register the default channel each time it is about to be used and do not remember whether that has been done. For an existing id with the same importance, the platform keeps whatever the user has configured and only refreshes the name. This also means that a change of device language, or a renamed app, reaches the settings screen with the next push. The channel id itself has to stay fixed from now on, because the user's settings are stored under it.

On versions before 8.0 the channel classes do not exist, so the method has to return before it touches any of them. It hands back the default id there, and the compat builder ignores it. The icon, title, text, style and content intent are set as before, so the only thing that differs on an old device is the notification id in the collision case.

For the ids I keep the seconds as a base and make sure the value always moves forward: the next id is the larger of the current second and the last id plus one. A plain counter starting at zero would be simpler, but it restarts with the process and could then overwrite notifications still on display from an earlier run. The time base makes that very unlikely. The last id has to be static, because an intent service is destroyed when its queue is empty and may be created again within the same second. I make the method synchronized as well, so that an outgoing and an incoming instance cannot take the same number.

Take two pushes handled at 1700000000200 and 1700000000700 milliseconds. Today both get the id 1700000000, and the second replaces the first. With the new rule they get 1700000000 and 1700000001. A third push at 1700000001100 gets 1700000001 today; under the new rule that id is taken, so it gets 1700000002. If the clock is set back, the ids go on from the last one. A push that arrives alone, well after the previous one, keeps the id it has today.

For the channel, take an app that targets Android 8.0, runs on it and has no meta-data. Today its push carries no channel and is discarded. Afterwards the push is posted in `gcm_push_messages`, under a channel carrying the app's name. If the manifest names `news` and that channel exists, the push goes there and the default channel is not created. If `news` does not exist, the push goes to `gcm_push_messages`.

A test should pin down those three channel cases, and also that an empty application name gives a channel named after the package and not an exception. On a level below 8.0 it should check that the notification is still posted and no channel call is made. For the ids, `TimeProvider` probably lets a test hold the clock still; two pushes at one instant must then leave two active notifications. Since the last id outlives a service instance, such a test should compare ids with each other and not expect a fixed number.

@@ -3,12 +3,15 @@
  * errors and deletions go straight to the app's GcmListener. For ordinary messages, Pritatix
  * pushes are offered to the listener first. If the listener does not handle one, or there is no
  * listener, a notification is posted and Pritatix is told of receipt, but only when the push has
- * text and a registration id is still stored. Other messages go to onMessageReceived. After every
- * branch, GcmBroadcastReceiver.completeWakefulIntent is called for the intent.
+ * text and a registration id is still stored. Each notification gets an id of its own and, from
+ * Android 8.0 on, goes to the channel named in the app's manifest or else to a default channel.
+ * Other messages go to onMessageReceived. After every branch,
+ * GcmBroadcastReceiver.completeWakefulIntent is called for the intent.
  */
 package com.fenbenor.pritatix.gcm;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,17 @@
 public class GcmIntentService extends IntentService
 {
 	public final static int NOTIFICATION_ID = 1;
+
+	// Manifest meta-data key under which the app can name a channel of its own for pushes.
+	private final static String CHANNEL_META_DATA_KEY = "gcm_notification_channel";
+
+	// Channel used when the app names none. The system stores the user's settings under this id, so
+	// it must stay the same between releases.
+	private final static String DEFAULT_CHANNEL_ID = "gcm_push_messages";
+
+	// Id of the latest notification. It is static because the service is destroyed whenever its
+	// queue runs empty.
+	private static int lastNotificationId = 0;
 
 	public GcmIntentService()
 	{
@@ -138,11 +153,18 @@
 			PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, pushIntent, 0);
 			String applicationName = null;
 			int applicationIcon = 0;
+			String appChannelId = null;
 
 			try
 			{
 				ApplicationInfo ai = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 				applicationIcon = ai.icon;
+
+				// The bundle is null when the manifest declares no meta-data.
+				if (ai.metaData != null)
+				{
+					appChannelId = ai.metaData.getString(CHANNEL_META_DATA_KEY);
+				}
 
 				try
 				{
@@ -169,13 +191,60 @@
 				iconId = applicationIcon;
 			}
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(iconId)
+			String channelId = prepareNotificationChannel(mNotificationManager, appChannelId, applicationName);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(iconId)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), applicationIcon)).setAutoCancel(true).setContentTitle(applicationName)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setContentIntent(contentIntent);
 
-			// The notification id is the current time in seconds, so pushes a second or more apart
-			// stay separate, while two in the same second replace each other.
-			mNotificationManager.notify((int) (TimeProvider.currentTimeMillis() / 1000), mBuilder.build());
-		}
+			mNotificationManager.notify(nextNotificationId(), mBuilder.build());
+		}
+	}
+
+	// Returns the id of the channel to post in. The app's own channel is used if it exists;
+	// otherwise the default channel is created or refreshed.
+	private String prepareNotificationChannel(NotificationManager notificationManager, String appChannelId, String applicationName)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			// There are no channels before Android 8.0, and the builder ignores the id.
+			return DEFAULT_CHANNEL_ID;
+		}
+
+		if (appChannelId != null)
+		{
+			if (notificationManager.getNotificationChannel(appChannelId) != null)
+			{
+				return appChannelId;
+			}
+
+			// A notification posted in a missing channel would be dropped by the system.
+			PritatixLog.v("The notification channel " + appChannelId + " does not exist, using the default channel.");
+		}
+
+		// The system rejects a channel with an empty name.
+		String channelName = applicationName;
+		if (channelName == null || channelName.isEmpty())
+		{
+			channelName = this.getPackageName();
+		}
+
+		NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		// The notifications are silent on older versions, so the channel is silent too.
+		channel.setSound(null, null);
+		// If the channel already exists, this only refreshes its name and keeps the user's settings.
+		notificationManager.createNotificationChannel(channel);
+
+		return DEFAULT_CHANNEL_ID;
+	}
+
+	// The id is the current time in seconds, or the previous id plus one if that second is already
+	// taken, so that no push replaces an earlier one.
+	private static synchronized int nextNotificationId()
+	{
+		int currentSeconds = (int) (TimeProvider.currentTimeMillis() / 1000);
+		lastNotificationId = Math.max(currentSeconds, lastNotificationId + 1);
+
+		return lastNotificationId;
 	}
 }
